When soft wrap is off and overflow is not 2, a text field keeps reusing its previous paragraph layout even after the maximum height it may use has changed. A fresh layout is always built against the current maximum height, so reuse can keep a layout shaped by an old height limit. Reuse should be allowed only when the new constraints would give the same paragraph layout.

The reuse test in measure compares the text, style, placeholders, line settings, density, direction and font resolver, then the constraints. For the constraints it always requires the minimum width to match. After that it accepts the old layout outright when `!softWrap && overflow != 2`. Only in the other case does it also compare the maximum width and the maximum height. The fresh-layout path does something different with height. It builds `paragraphConstraints` with `unit.Constraints.maxHeight(constraints)` in every case, whatever soft wrap and overflow are, and hands them to `text.ParagraphLayout`. So the maximum height is an input to every fresh layout. The reuse test ignores it exactly when soft wrap is off and overflow is not 2. The comment above the condition only argues that the width cannot change the layout in that case. Nothing in these lines argues the same for the height.

Take non-wrapping text with overflow 0 and a minimum width of 0. It is first measured with a max height of 20 and measured again with 200. Today the second pass reuses the paragraphs built under the 20 px limit. A fresh layout would build them under 200. Any place where `ParagraphLayout` uses its height bound, probably line visibility or truncation, would then be stale. Only the outer size gets re-constrained, through `ConstraintOps.constrain`. Under the new rule the differing max height forces a fresh layout. Now take a soft-wrapping field whose min width, max width and max height all match the previous pass. It still reuses the old layout exactly as before. If it is measured with a different max width, it is rebuilt as before.

I am pulling the constraint comparison out into a small private static helper next to measure. The rule then reads in plain steps. The min width and max height must always match, because both always reach the paragraph layout. The max width only matters when soft wrap is on or overflow is 2, because otherwise the fresh path takes `Integer.MAX_VALUE` rather than the max width as its starting width bound. I considered just moving the max-height term out of the parenthesised disjunction. But the condition is already a dense chain of `&&`/`||`, and the precedence there is easy to misread. A named helper with its own comment states the rule once. I also rewrite the comment above the condition, because its claim that "that is enough" becomes false.

There are a few edge cases. When both passes have an unbounded max height, the values are equal and reuse still happens. A height change for non-wrapping text now costs a new `ParagraphLayout`. That produces a result that differs from the previous one, so the layout is republished and the callback and `notifyFocus` run again. That is the intended consequence and matches what a soft-wrapping field already does when its height changes. The helper is private, so no public signature changes.

A test should measure non-wrapping text twice with the same min width but different max heights. It should check that the second result carries a different `paragraphs` instance and that the callback fired for the second pass. A companion case should keep every constraint equal and confirm that the paragraphs are reused. A third should vary only the max width of non-wrapping text and confirm that reuse still happens there.

@@ -76,16 +76,15 @@
                 // Stale fonts always force a fresh layout, even when every input matches.
                 if (!paragraphs.intrinsics.hasStaleFonts()) {
                     long previousConstraints = previousInput.constraints;
-                    // The minimum width must always match. When soft wrap is off and overflow is
-                    // not 2, the width cannot change the layout, so that is enough; otherwise the
-                    // maximum width and height must match too.
+                    // The minimum width and the maximum height always shape a fresh layout, so
+                    // both must match. The maximum width must match too unless soft wrap is off
+                    // and overflow is not 2, since the width cannot change the layout then.
                     if (checks.Intrinsics.areEqual(previousInput.text, holder.text) && previousInput.style.layoutEquals(holder.style)
                             && checks.Intrinsics.areEqual(previousInput.placeholders, holder.placeholders) && previousInput.maxLines == maxLines
                             && previousInput.softWrap == softWrap && previousInput.overflow == overflow
                             && checks.Intrinsics.areEqual(previousInput.density, holder.density) && previousInput.layoutDirection == layoutDirection
                             && checks.Intrinsics.areEqual(previousInput.fontResolver, holder.fontFamilyResolver)
-                            && unit.Constraints.minWidth(constraints) == unit.Constraints.minWidth(previousConstraints)
-                            && (!softWrap && overflow != 2 || unit.Constraints.maxWidth(constraints) == unit.Constraints.maxWidth(previousConstraints) && unit.Constraints.maxHeight(constraints) == unit.Constraints.maxHeight(previousConstraints))) {
+                            && constraintsAllowReuse(constraints, previousConstraints, softWrap, overflow)) {
                         // The reused input keeps the old values but takes the holder's current
                         // style, which only had to be layout-equal, and the new constraints.
                         text.LayoutInput reusedInput = new text.LayoutInput(previousInput.text, holder.style, previousInput.placeholders, previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density, previousInput.layoutDirection, previousInput.fontResolver, constraints);
@@ -162,4 +161,23 @@
         pairs[1] = new core.ValuePair(lastLine, lastBaseline);
         return scope.layout(width, height, collections.MapBuilders.mapOf(pairs), new lambdas.PlaceAction(12));
     }
+
+    /**
+     * Whether a layout built under previousConstraints gives the same paragraphs under
+     * constraints. The minimum width and the maximum height always reach the paragraph layout, so
+     * both must match. The maximum width only shapes the layout when soft wrap is on or overflow
+     * is 2; otherwise the text is laid out without a width limit.
+     */
+    private static boolean constraintsAllowReuse(long constraints, long previousConstraints, boolean softWrap, int overflow) {
+        if (unit.Constraints.minWidth(constraints) != unit.Constraints.minWidth(previousConstraints)) {
+            return false;
+        }
+        if (unit.Constraints.maxHeight(constraints) != unit.Constraints.maxHeight(previousConstraints)) {
+            return false;
+        }
+        if (!softWrap && overflow != 2) {
+            return true;
+        }
+        return unit.Constraints.maxWidth(constraints) == unit.Constraints.maxWidth(previousConstraints);
+    }
 }
